The view setup of the employee stats screen is one long method that mixes opening mode, taps, pull to refresh, the rating pager and eight stream subscriptions. What each listener or observer does depends on bare numbers such as 0, 3, 15 or 20, and only comments say which number belongs to which view or stream. A swapped number still compiles and quietly wires the wrong thing.

Make the setup readable area by area, and make each number's meaning clear where it is used. The screen must behave exactly as before, including the order in which streams are subscribed.

onViewCreated currently does everything the screen needs once its views exist. It applies the leader or non-leader mode, attaches tap handlers, configures the refresher, wires the rating pager to the tabs, and subscribes to eight streams of the view model. All of that sits in one flat body, so someone who only wants to change the refresher has to read past flags, tabs and observers to find where its part begins and ends.

The larger problem is the numbers. NorleTiaClickListener takes 0 to 3, NorleTiaViewStateBinder takes 0 to 3, FragmentBindingObserver takes 0 to 2, and ObserverDelegate always gets 15. DelegatingConsumer gets 20 and CallbackDispatcher gets 8. The same small values therefore mean different things depending on the class beside them. The comments admit the risk, because they tell the reader that each view and each stream must keep its own index.

A comment cannot enforce that. If someone gives the loading stream a 2 instead of a 1, the code compiles and the loading state goes to whatever the binder does for the error message. Nothing at the call site looks wrong, since a 1 and a 2 are equally anonymous. I want the call itself to state its intent, so that a mismatch between stream and selector stands out when the code is read.

I consider replacing the numbers with enums or with separate listener classes. That would be stricter, but the constructors that receive the numbers belong to other classes, and those would have to change with it. Named integer constants keep every constructor call as it is today and confine the work to the fragment. The compiler still accepts a constant from the wrong family, so I give each family its own prefix: CLICK for taps, STATE for the view state binder and FRAGMENT for the observer that also holds the fragment.

For the streams I go one step further, because the nesting hides the one thing that varies. Every state subscription builds an ObserverDelegate around a NorleTiaViewStateBinder and passes 15, and only the index differs. A small helper that takes the binding and the index leaves just the stream and its selector in view. A second helper does the same for FragmentBindingObserver. The shift number stream has a callback shape of its own and occurs once, so it stays written out.

I do not fold the whole observe call into a helper. That would need a common declared type for the streams and for the callbacks, which are fields and classes defined elsewhere, and guessing those types buys little. Returning an ObserverDelegate from the helpers gives observe an argument of the same static type as the present inline construction.

The order of the subscriptions deserves care. It is tempting to group them by kind, with all the state streams together and then the fragment ones, but today the sequence is employeeInfo, rating, loading, errorMessage, snackbar, navigation, noData, shiftNumberEvent. Streams that already hold a value when the view starts are probably delivered in the order they were registered, so regrouping could change which update reaches the views last. For example, noData now registers after errorMessage, and both probably touch overlapping parts of the screen. I keep the exact sequence and say why in the method's comment.

Splitting the body gives five steps: opening mode, click listeners, refresher, rating pager and subscriptions. onViewCreated keeps its null checks and then calls the steps in that order, passing along the binding it has just checked. Passing it as a parameter is better than having each step read the field again, because the field is nullable and one check at the top then covers them all. The comment on that field also says the click handlers receive the binding, while they are really constructed with the fragment, so I correct it.

One call does move. The rating error listener is currently attached after the refresher is configured, away from the other three taps. Putting it with close, calendar and no data means it is attached slightly earlier. It concerns a different view from the refresher, and no tap can arrive while the setup is still running on the main thread, so nobody can notice. I think seeing all four tap actions side by side is worth that.

The opening mode is a good first example. With isOpenedByLeader true, the present code calls FlagStore.setFlag(false), sets the bottom inset to 8 and the close icon to 0. The new code makes the same flag call and passes View.GONE and View.VISIBLE, which are 8 and 0. With the argument false, it sets the flag to true, the inset to 0, the event to EventType.STATS and the close icon to 8, and the new code does the same. The argument is now read once into a local that drives both views, which makes the fact that they are opposites easier to see.

The second example is the selectors. The rating stream today gets a binder built with 0 inside a delegate built with 15. Afterwards it asks the state helper for STATE_RATING, which is 0, and the helper supplies 15 through its own constant, so the objects are constructed with identical arguments. For the close icon, CLICK_CLOSE is also 0, but it goes to a different class, and this overlap is exactly why the two families need distinct names.

In the refresher, the two context locals come from two requireContext calls in the same run of setup, so a single local serves both colour lookups. The end target, the two theme attributes and the refresh consumer number stay as they are. The pager keeps its limit of three pages on each side, now named. A null pagerAdapter still leaves both the pager without an adapter and the tabs unlinked, because that condition moves into its own step without any change.

Nothing outside the class should need to follow. The injector assigns assistedFactory, the click listener and the fragment actions go through getStatsViewModel, and the actions also read getArgs, and all of these keep their names and types. The new constants and steps are private, so they add nothing to what other classes can depend on. The class overview at the top should mention the steps, since it currently describes onViewCreated as a single pass over the views.

A test of this should hold behaviour still rather than check the new structure. Opening the screen in both modes should give the visibilities and flag values above, with EventType.STATS set only in the non-leader case. Each of the four taps should trigger the action it triggers today, and a value emitted on each of the eight streams should reach its own views. It is also worth one case where several streams already hold values before the view starts, checking that they arrive in today's order, because that is the property a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Drives the employee stats screen. onCreateView inflates the layout, checks that each required
- * child view is present and packs 25 of them into WhEmployeeBinding. onViewCreated configures
- * those views and subscribes them to the view model's LiveData streams. The NorleTiaViewModel is
+ * child view is present and packs 25 of them into WhEmployeeBinding. onViewCreated runs one step
+ * per area of the screen, in a fixed order: opening mode, click listeners, refresher, rating
+ * pager and, last, the subscriptions to the view model's LiveData streams. The numbers that tell
+ * the listener and observer classes what to do are named constants. The NorleTiaViewModel is
  * created lazily through statsViewModel$delegate on first access via getStatsViewModel,
  * getViewModel or getErrorHandler. The isOpenedByLeader argument switches the close icon, the
  * bottom inset, FlagStore and EventStore, and pagerAdapter must be set before onViewCreated for
@@ -74,6 +76,52 @@
 public final class NorleTiaFragment extends NorleTiaBaseFragment {
 
     /**
+     * Actions of NorleTiaClickListener. The listener is given one of these numbers and runs the
+     * matching action on a tap, so each clickable view has a value of its own.
+     */
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_CALENDAR = 1;
+    private static final int CLICK_NO_DATA = 2;
+    private static final int CLICK_RATING_ERROR = 3;
+
+    /**
+     * Streams handled by NorleTiaViewStateBinder, which works on the binding alone. The values
+     * overlap with the other families here, so pass them only through stateObserver.
+     */
+    private static final int STATE_RATING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR_MESSAGE = 2;
+    private static final int STATE_NO_DATA = 3;
+
+    /**
+     * Streams handled by FragmentBindingObserver, which gets the fragment as well as the binding.
+     * Pass them only through fragmentObserver.
+     */
+    private static final int FRAGMENT_SNACKBAR = 0;
+    private static final int FRAGMENT_NAVIGATION = 1;
+    private static final int FRAGMENT_EMPLOYEE_INFO = 2;
+
+    /**
+     * Second argument of every ObserverDelegate this screen creates.
+     */
+    private static final int STREAM_OBSERVER = 15;
+
+    /**
+     * Selects the pull-to-refresh handling of this screen in DelegatingConsumer.
+     */
+    private static final int REFRESH_CONSUMER = 20;
+
+    /**
+     * Selects the handling of shiftNumberEvent in CallbackDispatcher.
+     */
+    private static final int SHIFT_NUMBER_CALLBACK = 8;
+
+    /**
+     * Number of rating pages kept alive on each side of the current one.
+     */
+    private static final int OFFSCREEN_RATING_PAGES = 3;
+
+    /**
      * Builds the NorleTiaViewModel on the first getValue from the store, factory and extras
      * producers set up in the constructor, and returns that same instance on later reads.
      */
@@ -85,8 +133,9 @@
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(NorleTiaFragmentArgs.class), new ArgumentsProvider(12, this));
     public ComponentRefJ1 assistedFactory;
     /**
-     * Non-null from a successful onCreateView until onDestroyView; onViewCreated hands this
-     * instance to the click handlers and observers it creates.
+     * Non-null from a successful onCreateView until onDestroyView. onViewCreated reads it once and
+     * hands that instance to each setup step, and the binding observers keep it; the click
+     * listeners get the fragment instead.
      */
     public WhEmployeeBinding binding;
     /**
@@ -301,47 +350,74 @@
         // Throws if onViewCreated runs without a successful onCreateView, since everything below
         // goes through this binding.
         Intrinsics.checkNotNull(norleTiaBinding);
-        ImageView ivClose = norleTiaBinding.ivClose;
+        applyOpeningMode(norleTiaBinding);
+        bindClickListeners(norleTiaBinding);
+        bindRefresher(norleTiaBinding);
+        bindRatingPager(norleTiaBinding);
+        // Subscribed last, so the views are fully configured before any stream reaches them.
+        observeViewModel(norleTiaBinding);
+    }
+
+    /**
+     * Adapts the screen to who opened it. The isOpenedByLeader argument decides the shared flag,
+     * the STATS event, the bottom inset and the close icon.
+     */
+    private void applyOpeningMode(WhEmployeeBinding norleTiaBinding) {
+        boolean openedByLeader = getArgs().isOpenedByLeader;
         Space spaceBottomInset = norleTiaBinding.spaceBottomInset;
-        // When opened by a leader, the shared flag is cleared and the bottom inset collapses (8 is
-        // View.GONE). Otherwise the flag is set, the inset is shown (0 is View.VISIBLE) and
-        // EventStore receives EventType.STATS.
-        if (getArgs().isOpenedByLeader) {
+        // When opened by a leader, the shared flag is cleared and the bottom inset collapses.
+        // Otherwise the flag is set, the inset is shown and EventStore receives EventType.STATS.
+        if (openedByLeader) {
             FlagStore.setFlag(false);
-            spaceBottomInset.setVisibility(8);
+            spaceBottomInset.setVisibility(View.GONE);
         } else {
             FlagStore.setFlag(true);
-            spaceBottomInset.setVisibility(0);
+            spaceBottomInset.setVisibility(View.VISIBLE);
             v0_2 eventState = EventStore.eventState;
             EventStore.setEvent(EventType.STATS);
         }
         // The close icon is shown only in the leader case, the reverse of the bottom inset, so the
         // one args flag controls both.
-        ivClose.setVisibility(getArgs().isOpenedByLeader ? 0 : 8);
-        // The integers 0 to 3 passed to NorleTiaClickListener select which action runs. Each
-        // view must keep its own index: close 0, calendar 1, no-data button 2, rating error 3.
-        ivClose.setOnClickListener(new NorleTiaClickListener(this, 0));
-        ImageView ivCalendar = norleTiaBinding.ivCalendar;
-        ivCalendar.setOnClickListener(new NorleTiaClickListener(this, 1));
-        MaterialButton btnNoData = norleTiaBinding.btnNoData;
-        btnNoData.setOnClickListener(new NorleTiaClickListener(this, 2));
+        norleTiaBinding.ivClose.setVisibility(openedByLeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the four tap actions of the screen. The close listener is set in both opening
+     * modes; outside the leader case its icon is simply not shown.
+     */
+    private void bindClickListeners(WhEmployeeBinding norleTiaBinding) {
+        norleTiaBinding.ivClose.setOnClickListener(new NorleTiaClickListener(this, CLICK_CLOSE));
+        norleTiaBinding.ivCalendar.setOnClickListener(new NorleTiaClickListener(this, CLICK_CALENDAR));
+        norleTiaBinding.btnNoData.setOnClickListener(new NorleTiaClickListener(this, CLICK_NO_DATA));
+        norleTiaBinding.ivRatingError.setOnClickListener(new NorleTiaClickListener(this, CLICK_RATING_ERROR));
+    }
+
+    /**
+     * Sets the position, the colors and the listener of the pull-to-refresh spinner.
+     */
+    private void bindRefresher(WhEmployeeBinding norleTiaBinding) {
         SwipeRefreshLayout swipeRefreshLayout = norleTiaBinding.refresher;
         Resources resources = swipeRefreshLayout.getResources();
         // false keeps the refresh spinner unscaled while it is pulled; it stops at the _38sdp
         // dimension, converted to pixels.
         swipeRefreshLayout.setProgressViewEndTarget(false, resources.getDimensionPixelSize(R.dimen._38sdp));
-        Context contextRequireContext = requireContext();
+        Context context = requireContext();
         // The spinner and its background colors are resolved from theme attributes, so they follow
         // the current theme.
-        swipeRefreshLayout.setColorSchemeColors(UiHelpers.resolveThemeColor(contextRequireContext, R.attr.colorPrimary));
-        Context contextRequireContext2 = requireContext();
-        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(UiHelpers.resolveThemeColor(contextRequireContext2, R.attr.cardBgColor));
-        swipeRefreshLayout.setOnRefreshListener(new DelegatingConsumer(20, this));
-        norleTiaBinding.ivRatingError.setOnClickListener(new NorleTiaClickListener(this, 3));
+        swipeRefreshLayout.setColorSchemeColors(UiHelpers.resolveThemeColor(context, R.attr.colorPrimary));
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(UiHelpers.resolveThemeColor(context, R.attr.cardBgColor));
+        swipeRefreshLayout.setOnRefreshListener(new DelegatingConsumer(REFRESH_CONSUMER, this));
+    }
+
+    /**
+     * Connects the rating pager to pagerAdapter and the tabs to the pager. The adapter is read
+     * only here, so one that is assigned later is not picked up by this step.
+     */
+    private void bindRatingPager(WhEmployeeBinding norleTiaBinding) {
         WrapViewPager pager = norleTiaBinding.pager;
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild them.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(OFFSCREEN_RATING_PAGES);
         NorleTiaRatingsAdapter norleTiaRatingsAdapter = this.pagerAdapter;
         // Without an adapter the tabs are not set up at all, because setupWithViewPager builds its
         // tabs from the adapter's pages.
@@ -352,25 +428,44 @@
             // position in sync in both directions.
             tabs.setupWithViewPager(pager);
         }
-        // Each stream is observed with getViewLifecycleOwner, so updates stop at onDestroyView and
-        // a newly created view subscribes again here. Each observer is wrapped in ObserverDelegate
-        // with the same second argument, 15.
-        getStatsViewModel().employeeInfo.observe(getViewLifecycleOwner(), new ObserverDelegate(new FragmentBindingObserver(norleTiaBinding, this, 2), 15));
-        // The NorleTiaViewStateBinder observers are built alike and differ only in index: rating
-        // 0, loading 1, errorMessage 2, noData 3. The index is what separates them, so keep each
-        // stream paired with its own index.
-        getStatsViewModel().rating.observe(getViewLifecycleOwner(), new ObserverDelegate(new NorleTiaViewStateBinder(norleTiaBinding, 0), 15));
-        getStatsViewModel().loading.observe(getViewLifecycleOwner(), new ObserverDelegate(new NorleTiaViewStateBinder(norleTiaBinding, 1), 15));
-        getStatsViewModel().errorMessage.observe(getViewLifecycleOwner(), new ObserverDelegate(new NorleTiaViewStateBinder(norleTiaBinding, 2), 15));
-        // FragmentBindingObserver gets the fragment as well as the binding, with indices snackbar
-        // 0, navigation 1 and employeeInfo 2; as with the other binders, each stream keeps its own
-        // index.
-        getStatsViewModel().snackbar.observe(getViewLifecycleOwner(), new ObserverDelegate(new FragmentBindingObserver(norleTiaBinding, this, 0), 15));
-        getStatsViewModel().navigation.observe(getViewLifecycleOwner(), new ObserverDelegate(new FragmentBindingObserver(norleTiaBinding, this, 1), 15));
-        getStatsViewModel().noData.observe(getViewLifecycleOwner(), new ObserverDelegate(new NorleTiaViewStateBinder(norleTiaBinding, 3), 15));
+    }
+
+    /**
+     * Subscribes the screen to the view model's streams. Each stream is observed with
+     * getViewLifecycleOwner, so updates stop at onDestroyView and a newly created view subscribes
+     * again here.
+     *
+     * The order of the calls is deliberate: streams that already hold a value may deliver it in
+     * the order of subscription, so do not regroup them by kind of observer.
+     */
+    private void observeViewModel(WhEmployeeBinding norleTiaBinding) {
+        NorleTiaViewModel statsViewModel = getStatsViewModel();
+        statsViewModel.employeeInfo.observe(getViewLifecycleOwner(), fragmentObserver(norleTiaBinding, FRAGMENT_EMPLOYEE_INFO));
+        statsViewModel.rating.observe(getViewLifecycleOwner(), stateObserver(norleTiaBinding, STATE_RATING));
+        statsViewModel.loading.observe(getViewLifecycleOwner(), stateObserver(norleTiaBinding, STATE_LOADING));
+        statsViewModel.errorMessage.observe(getViewLifecycleOwner(), stateObserver(norleTiaBinding, STATE_ERROR_MESSAGE));
+        statsViewModel.snackbar.observe(getViewLifecycleOwner(), fragmentObserver(norleTiaBinding, FRAGMENT_SNACKBAR));
+        statsViewModel.navigation.observe(getViewLifecycleOwner(), fragmentObserver(norleTiaBinding, FRAGMENT_NAVIGATION));
+        statsViewModel.noData.observe(getViewLifecycleOwner(), stateObserver(norleTiaBinding, STATE_NO_DATA));
         // shiftNumberEvent goes to a CallbackDispatcher that receives only this fragment, not the
         // binding.
-        getStatsViewModel().shiftNumberEvent.observe(getViewLifecycleOwner(), new ObserverDelegate(new CallbackDispatcher(8, this), 15));
+        statsViewModel.shiftNumberEvent.observe(getViewLifecycleOwner(), new ObserverDelegate(new CallbackDispatcher(SHIFT_NUMBER_CALLBACK, this), STREAM_OBSERVER));
+    }
+
+    /**
+     * Builds the observer for a stream that only changes views of the binding; state is one of
+     * the STATE_ constants.
+     */
+    private static ObserverDelegate stateObserver(WhEmployeeBinding norleTiaBinding, int state) {
+        return new ObserverDelegate(new NorleTiaViewStateBinder(norleTiaBinding, state), STREAM_OBSERVER);
+    }
+
+    /**
+     * Builds the observer for a stream that needs this fragment besides the binding; stream is one
+     * of the FRAGMENT_ constants.
+     */
+    private ObserverDelegate fragmentObserver(WhEmployeeBinding norleTiaBinding, int stream) {
+        return new ObserverDelegate(new FragmentBindingObserver(norleTiaBinding, this, stream), STREAM_OBSERVER);
     }
 
     @Override
